The main page pager can only be kept from swiping while the long-press menu is open. A page that needs the pager to stay put for another reason has no supported way to ask for it. Callers should be able to turn finger swiping off and on again, with swiping on by default and the menu behaviour unchanged. Switching during a gesture must not leave a page stuck halfway. When a pager nested in another one has swiping off, the outer pager should be able to take the swipe, while scrollable content inside the nested one keeps working.

Today the only thing that holds this pager still is the menu. `onInterceptTouchEvent` returns false while `MainMenuManager.instance.isMenuOpen()` is true, and the class comment says that moves are swallowed in `dispatchTouchEvent` during that time. That state belongs to the menu, so a screen with another reason to freeze the pager would have to pretend that the menu is open. I want a separate switch on the pager itself, a public `isTouchSwipeEnabled` property that defaults to true.

Refusing interception alone is not enough. If no child takes the touch, the event arrives at the pager's own `onTouchEvent`, and a base pager can probably start a drag from there as well. I therefore override `onTouchEvent` too, and return false from both methods when swiping is off. I do not reuse the menu's approach of swallowing moves in `dispatchTouchEvent`, because that would also starve the children, and a vertical list on the current page should keep scrolling while the pager is locked.

The switch can change while a finger is down. If `onTouchEvent` read the property directly, turning it off during a drag would also withhold the final up event from the base class, and the page could stay between two positions. Instead, `dispatchTouchEvent` copies the property into a private `gestureMaySwipe` on `ACTION_DOWN`, and the rest of the gesture uses that copy. A running drag finishes normally, and the new value applies from the next touch. The opposite switch is safe for the same reason, because the base class never receives the moves of a gesture whose down event it missed. `ACTION_DOWN` only marks the first finger, so a second finger does not change the decision, and a cancelled gesture needs no cleanup.

Nesting needs its own answer in `canScroll`. In a left-to-right layout a nested pager currently goes to `super.canScroll` with `checkV` unchanged, so the outer pager gives way if the nested one has another page. Once the nested one is locked, that would be a dead zone: the outer pager steps back and the inner one ignores the finger. Returning false straight away, as the right-to-left branch does, would go too far, since a horizontal list inside the locked pager would lose its swipe. I pass `checkV` as false instead, which asks about the children but not about the view itself. That is the usual contract of this method, and it should be checked once against `HwViewPager`.

`canScroll` reads the nested pager's `gestureMaySwipe` rather than its public property. The question is who can use the current gesture, and the nested pager has already decided that for itself on the down event. With the public property, a switch between the down event and the first move could make the two pagers disagree.

Take a nested `CustomHwViewPager` with a further page, a left-to-right layout, and a call with `checkV` true and `dx` -30. The present lines forward true, so the answer is probably true and the outer pager leaves the swipe alone. With the nested pager locked at the down event, the new lines forward false. If it has no scrollable child under the finger, the answer becomes false and the outer pager can page. With the default value the new condition does not match, and the call is the same as now.

The menu check stays in `onInterceptTouchEvent`, and the lock check runs before it. Both return false, so the order does not affect the result. The lock covers touch only: paging from code does not pass through these methods. The class comment gets a sentence about the lock, because it summarises when the pager refuses a gesture.

Tests should pin down that a default pager still swipes, that a locked one returns false from `onInterceptTouchEvent` and `onTouchEvent`, and that turning the switch off between down and up lets the drag settle. Two nested pagers should cover the last rule, once with plain inner pages and once with a horizontal list inside the locked pager.

@@ -3,6 +3,8 @@
  * reports the menu open, moves are swallowed in dispatchTouchEvent and interception is refused, so
  * the pager neither swipes nor steals the gesture. Exceptions from the menu check and from the
  * base dispatch or intercept are logged, not thrown, and a failed base call reports false.
+ * Callers can also turn finger swiping off with isTouchSwipeEnabled. Children still receive their
+ * events then, and an outer CustomHwViewPager may take the swipe instead.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.presentation.ui.weiget
 
@@ -22,10 +24,23 @@
     attrs: AttributeSet? = null
 ) : HwViewPager(context, attrs) {
 
+    /**
+     * Whether a finger can swipe between the pages of this pager. Paging from code is not affected.
+     * A change applies from the next ACTION_DOWN, so a drag that is already running can settle.
+     */
+    var isTouchSwipeEnabled: Boolean = true
+
+    // Value of isTouchSwipeEnabled at the last ACTION_DOWN, valid for the whole gesture.
+    private var gestureMaySwipe = true
+
     override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
         // RTL 布局下，内部嵌套的 HwViewPager 不参与滚动判断
         if(isRTL() && v!=this&& v is HwViewPager){
             return false
+        }
+        // A locked nested pager cannot use the swipe itself, but a scrollable view inside it can.
+        if (v != this && v is CustomHwViewPager && !v.gestureMaySwipe) {
+            return super.canScroll(v, false, dx, x, y)
         }
         return super.canScroll(v, checkV, dx, x, y)
     }
@@ -34,6 +49,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         try {
             when (ev?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    gestureMaySwipe = isTouchSwipeEnabled
+                }
                 MotionEvent.ACTION_MOVE -> {
                     if (MainMenuManager.instance.isMenuOpen()) {
                         Logger.d(TAG, "dispatchTouchEvent on longPress status")
@@ -56,7 +74,18 @@
         }
     }
 
+    override fun onTouchEvent(ev: MotionEvent?): Boolean {
+        // Touches that no child handles end up here and could start a drag without interception.
+        if (!gestureMaySwipe) {
+            return false
+        }
+        return super.onTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (!gestureMaySwipe) {
+            return false
+        }
         if (MainMenuManager.instance.isMenuOpen()) {
             return false
         }
